The subscription account screen reacts to an HTTP 412 from the API by sending the user to the subscription page. The manage plan, change card and change address buttons do not. When their fresh fetch fails, they always open the selection screen with nothing in it, including on a 412.

So a user whose subscription has gone away, for example in another session, taps a button and lands on an empty plan, card or address picker. It has nothing to act on.

Those taps should treat a 412 the way the account load does and open the subscription page. Every other failure should keep its current behaviour.

Right now the presenter has two kinds of observers. The account observer is built once and renders the details. It has an error branch with three outcomes. An S24ApiException whose error carries HTTP status 412 calls view.openSubscriptionPage(). Any other S24ApiException calls view.showGenericError(). Anything else calls view.showNetworkError().

The three button handlers, managePlanClicked, changeCardClicked and changeAddressClicked, each use createCustomerSubscriptionActionObserver. That builder's error path hides loading and hands the throwable to the caller's listener, and every caller's listener just opens its selection screen with null arguments. The status code is never looked at.

The gap is easy to reach. A tap fetches the subscription again through viewModel.getCustomerSubscription(), and the state on the server can have changed since the screen was rendered. If it answers 412 at that point, the user gets openPlanSelection(null, null), openCardSelection(null) or openAddressSelection(null). The same 412 on the first load, or on a reload after a new intent, would have sent them to the subscription page.

The presenter already decides that 412 means "there is no subscription here, go subscribe". Only one of its two observers acts on that.

I want the 412 rule to live in one place. I'll pull it into a small private static predicate, isSubscriptionMissing, that takes a nullable Throwable. It is true exactly when the throwable is an S24ApiException whose getError().getHttpStatus() equals 412. That is the same check the account observer makes inline today, with the same unguarded call to getError(), so I take on no new assumption.

The account observer's onError becomes a flat chain. The predicate comes first and opens the subscription page. Then any other S24ApiException shows the generic error, and everything else shows the network error. For every input that is the same branch it takes now; only the shape of the code changes.

The action observer's onError still hides loading first. Then it checks the predicate. On a match it opens the subscription page and does not call the caller's listener. Otherwise it delegates as before.

I put the check inside the shared builder rather than in each of the three lambdas. The alternative the code suggests is to give every handler's error lambda its own instanceof and status test. That would copy the rule three more times, and a fourth button added later would easily miss it.

Skipping the listener on a 412 is deliberate. Opening the subscription page and then an empty selection screen on top of it would be worse than today. The builder's contract also changes for a null onErrorListener: a 412 now opens the subscription page even then. I'll reword the comment above the builder so it no longer says the null-listener outcome only hides loading.

Some comments become false and need mending. The class header says each tap opens the matching selection screen. The comment in managePlanClicked says that on error the screen is still opened with both arguments null. The comments in changeCardClicked and changeAddressClicked say a failed fetch still opens the picker with null. Each will now name the 412 exception. No public signature changes. The constructor that AccountActivity calls, new AccountActivityPresenter(this, getViewModel(AccountViewModel.class)), keeps working, and AccountView needs no new method because openSubscriptionPage is already part of it.

Take a tap on change card where the fetch fails with an S24ApiException carrying status 412. Today the observer hides loading and calls openCardSelection(null). With the new lines it hides loading and calls openSubscriptionPage(), and openCardSelection is never reached.

Now the same tap with a plain connectivity exception. The predicate is false because the throwable is not an S24ApiException. The listener runs and openCardSelection(null) is called, exactly as now. An S24ApiException with status 500 is also not a match, so it keeps opening the selection screen with null. On the account load, a 412 still opens the subscription page, a 500 still shows the generic error, and a non-API throwable still shows the network error.

A few edge cases. A null throwable makes the predicate false because instanceof rejects null, so the listener gets it just as before. The loading and success paths of both observers are untouched, so hideError and showLoading still fire on loading, and success still renders the details or delegates to the caller. Making the predicate static keeps it independent of view state, which also makes it trivial to reason about in tests.

A test should mock AccountView and AccountViewModel and drive the action observer with a 412 S24ApiException for each of the three buttons. It should verify that openSubscriptionPage is called and the matching open*Selection method is not. A second case with a non-412 API error and a non-API throwable should pin that the selection screens still open with null. For the account observer, the existing 412, other-API and network cases should still produce openSubscriptionPage, showGenericError and showNetworkError respectively, confirming the refactor keeps the order and results intact.

@@ -5,7 +5,8 @@
  * behalf, with ResourceObserver callbacks for loading, success and error. One observer, built in
  * the constructor, renders the account details on each load. Each tap on manage plan, card or
  * address builds a fresh DisposableResourceObserver that fetches the subscription again and opens
- * the matching selection screen.
+ * the matching selection screen, or the subscription page when the API answers with HTTP status
+ * 412, just as the account load does.
  */
 package it.rallenex.rallenex.feature.plus.account.profile;
 
@@ -72,8 +73,9 @@
     public void managePlanClicked() {
         final LiveData<Resource<CustomerSubscription>> liveData =
             viewModel.getCustomerSubscription();
-        // On success the plan selection gets the current subscription and its next plan; on error
-        // it is still opened, with both arguments null.
+        // On success the plan selection gets the current subscription and its next plan. An API
+        // error with status 412 opens the subscription page instead, as on the account load; on any
+        // other error the plan selection is still opened, with both arguments null.
         final ResourceObserver<CustomerSubscription> observer =
             createCustomerSubscriptionActionObserver(liveData,
                 customerSubscription -> view.openPlanSelection(customerSubscription.subscription,
@@ -85,8 +87,8 @@
     public void changeCardClicked() {
         final LiveData<Resource<CustomerSubscription>> liveData =
             viewModel.getCustomerSubscription();
-        // As with the plan, a failed fetch still opens card selection, passing null instead of a
-        // card.
+        // As with the plan, a 412 opens the subscription page and any other failed fetch still
+        // opens card selection, passing null instead of a card.
         final ResourceObserver<CustomerSubscription> observer =
                 createCustomerSubscriptionActionObserver(liveData,
                         customerSubscription -> view.openCardSelection(customerSubscription.card),
@@ -99,7 +101,7 @@
         final LiveData<Resource<CustomerSubscription>> liveData =
             viewModel.getCustomerSubscription();
         // Address selection opens with the subscription's delivery address, or with null when the
-        // fetch fails.
+        // fetch fails for any reason other than a 412, which opens the subscription page instead.
         final ResourceObserver<CustomerSubscription> observer =
                 createCustomerSubscriptionActionObserver(liveData, customerSubscription -> view
                         .openAddressSelection(customerSubscription.delivery), e -> view
@@ -171,12 +173,10 @@
                 // API errors with HTTP status 412 open the subscription page instead of an error.
                 // Other API errors show the generic error, and any other throwable is treated as a
                 // network error.
-                if (e instanceof S24ApiException) {
-                    if (((S24ApiException) e).getError().getHttpStatus() == 412) {
-                        view.openSubscriptionPage();
-                    } else {
-                        view.showGenericError();
-                    }
+                if (isSubscriptionMissing(e)) {
+                    view.openSubscriptionPage();
+                } else if (e instanceof S24ApiException) {
+                    view.showGenericError();
                 } else {
                     view.showNetworkError();
                 }
@@ -193,8 +193,10 @@
             @NonNull final LiveData<Resource<CustomerSubscription>> liveData,
             @Nullable final ResourceObserver.OnSuccessListener<CustomerSubscription> onSuccessListener,
             @Nullable final ResourceObserver.OnErrorListener onErrorListener) {
-        // Unlike the account observer, this one only hides loading before delegating. Either
-        // listener may be null, in which case that outcome just hides the loading state.
+        // Unlike the account observer, this one only hides loading before delegating, except that
+        // an API error with status 412 opens the subscription page without reaching the error
+        // listener. Either listener may be null, in which case a success, or an error other than a
+        // 412, just hides the loading state.
         return new DisposableResourceObserver.Builder<CustomerSubscription>(liveData)
             .onSuccess(customerSubscription -> {
                 view.hideLoading();
@@ -206,7 +208,11 @@
             .onError(throwable -> {
                 view.hideLoading();
 
-                if (onErrorListener != null) {
+                // A 412 means there is no subscription to act on, so the subscription page opens
+                // instead of the selection screen, matching the account load.
+                if (isSubscriptionMissing(throwable)) {
+                    view.openSubscriptionPage();
+                } else if (onErrorListener != null) {
                     onErrorListener.onError(throwable);
                 }
             })
@@ -216,4 +222,13 @@
             })
             .build();
     }
+
+    /**
+     * Whether the error is the API's HTTP 412 answer, which both the account load and the
+     * manage plan, card and address taps treat as the customer having no subscription.
+     */
+    private static boolean isSubscriptionMissing(@Nullable final Throwable e) {
+        return e instanceof S24ApiException
+            && ((S24ApiException) e).getError().getHttpStatus() == 412;
+    }
 }
